Every beast form in the default and female tables is assembled by hand: the model, the animation callback for it, the texture and the scale are spelled out entry by entry, with the lineage often named twice. A slip in copying still compiles and would draw one model while animating another, or use another beast's scale. The jiangshi family is also written out in full in both tables. Adding a form should mean stating its model and its lineage once, with mismatched pairs impossible. The tables must keep the same lineages, textures, scales and poses as today.

The two methods that fill the tables do the same small job many times over. For most lineages, the present code declares a local variable for the model, then builds a BeastFormModel from that variable, a method reference bound to it, a texture constant and a call to BeastFormRenderRules.renderScale. Nothing is wrong with any single entry as it stands. The weakness is that the correctness of each one depends on a person repeating the right name in the right slot.

The model slot and the callback slot are the most fragile pair. The record accepts any HierarchicalModel<?> together with any SetupAnim, and SetupAnim says nothing about which model it poses. If somebody copies the JIAO_REN block to start a new one and leaves jiaorenMale::setupAnimFrom beside a yulin model, the compiler is satisfied. At run time the callback poses the jiaoren object, and the yulin object is drawn in whatever pose it last had. No exception points at the mistake; the beast simply stands stiff.

The scale has a similar hole. The lineage appears once as the map key and once more as the argument to renderScale, and the two are independent. An entry keyed TAI_BEI that asks for the SHUANG_YA scale is legal today. If the two lineages happen to have the same scale, the slip stays hidden until one of them is tuned.

The third repetition is the jiangshi loop. It walks BeastLineage.values(), skips what JiangshiRules.family rejects, builds a JiangshiModel from JiangshiRules.stage and stores it at 1.0F. The same loop stands in the default table and in the female table, so a change to how a jiangshi is built has to be made twice, or the sexes drift apart.

My approach is to let one private method, addAtScale, build the record. It takes the model object and an unbound setup, meaning a function whose first argument is the model to pose, and it creates the bound callback itself. The type parameter M ties the two together: the setup has to accept the same M that is passed in. Callers then write XuanGuiModel::setupAnimFrom instead of a reference bound to a variable, and there is no second variable to get wrong.

On top of that sits addAtRuleScale, which takes no scale at all and derives it from the lineage it stores under. That covers the entries that ask BeastFormRenderRules today. The fox, cat, weasel and jiangshi entries pass 1.0F explicitly, so they use addAtScale directly. I keep two names rather than hiding the distinction, because the fixed 1.0 is a deliberate difference and should be readable at the place where the form is added.

I consider a common interface on the models that declares setupAnimFrom, which would let the record drop its callback altogether. It is cleaner in the abstract, but it means touching every model class and the record's components, and the record is used by the renderers outside this class. An unbound method reference gets the same safety while BeastFormModel keeps its shape. I also consider passing the layer and a constructor reference so that the helper bakes the part too. TaotieModel already has two constructors, one with the extra true flag, so type inference becomes awkward there; passing a finished model is simpler and works for every case.

Take TAI_BEI as a first example. Today the table holds a TaibeiLingheModel, a callback bound to that object, TaibeiLingheModel.TEXTURE and renderScale(BeastLineage.TAI_BEI). Afterwards the entry holds the same four things: addAtRuleScale receives the lineage once, computes renderScale(BeastLineage.TAI_BEI) from it, and the stored lambda calls setupAnimFrom on the model that was passed. A call to setup with limbSwing 1.0F and headPitch 10.0F reaches the model with those same values in the same positions.

The second example is the slip itself. Today, writing the yulin model next to jiaorenMale::setupAnimFrom compiles and gives an entry that animates the wrong object. With the helper, passing a QingxiaoYulinModel with JiaorenMaleModel::setupAnimFrom leaves no M that fits both, assuming neither class extends the other, so it is rejected at compile time. The two taotie entries share a class, so types alone would not separate them; there the protection comes from the helper doing the binding, because the call offers no way to name the other instance.

One kind of slip remains. The texture is still an independent argument, so a wrong constant would still compile. I leave that alone because the king and the plain taotie share a class and differ in texture, which means the texture cannot be derived from the model type. For the fox, cat, weasel, shiyuan, mowu and jiangshi models, the texture still comes from the instance at the moment the table is filled.

Order matters slightly, since a later put for the same lineage replaces an earlier one. I keep the entries in their present sequence, with the mowu loop and then the jiangshi family at the end of the default table. In the female table the jiaoren entry comes first, then shiyuan, then the jiangshi family, and all of them still sit behind the existing early return. That condition is a separate question about when variants exist, and changing it here would alter what the method returns.

Instance sharing is the other thing to preserve. The shared jiangshi helper must create new models on every call rather than reuse a set, because these objects carry pose state and the two tables have separate instances today. The helper builds a JiangshiModel inside its loop, so each table gets its own. The female shiyuan also keeps its own freshly baked model.

For callers, nothing should be noticeable. The render handlers, the corpse models and the wandering cultivator renderer use bake, bakeFemaleVariants, pick and the record, and all of these keep their signatures. The one runtime difference is an extra call through a lambda when a form is posed, which is negligible beside the animation work. The comments on SetupAnim and on bake describe how the binding happens, so they need to say that the helper now does it.

A test should pin down the tables rather than the helpers. For each lineage in the default table, the scale should equal renderScale for that lineage, except for the fox, cat, weasel and jiangshi family, where it is 1.0. The jiangshi lineages should appear in both tables with different model objects, provided the female table is not empty. A further check can call setup on one taotie entry and confirm that its own model's parts move while the king's stay put. These need baked client layers, so they probably belong with a client-side test; the mismatched pair needs none, since the compiler covers it.

@@ -55,8 +55,8 @@
         }
 
         /**
-         * Matches the setupAnimFrom(source, limb, amount, age, yaw, pitch) shape of the models, so
-         * each entry can hold a method reference bound to its own model instance.
+         * Matches the setupAnimFrom(source, limb, amount, age, yaw, pitch) shape of the models.
+         * addAtScale ties the callback of each entry to that entry's own model instance.
          */
         @FunctionalInterface
         public interface SetupAnim {
@@ -68,83 +68,113 @@
     private BeastFormModels() {
     }
 
+    /** The unbound form of BeastFormModel.SetupAnim: the model to pose is the first argument. */
+    @FunctionalInterface
+    private interface ModelSetup<M extends HierarchicalModel<?>> {
+        void apply(M model, BeastAnimationSource entity, float limbSwing, float limbSwingAmount,
+                   float ageInTicks, float netHeadYaw, float headPitch);
+    }
+
     /**
-     * Each entry pairs a model with a setup reference bound to that same object, so calling setup
-     * poses exactly the model that renderToBuffer then draws. Most scales come from
+     * Puts one form into the table. The stored callback always poses the model passed here, so an
+     * entry cannot draw one object while animating another.
+     */
+    private static <M extends HierarchicalModel<?>> void addAtScale(
+            Map<BeastLineage, BeastFormModel> table, BeastLineage lineage, M model,
+            ModelSetup<M> setup, ResourceLocation texture, float scale) {
+        table.put(lineage, new BeastFormModel(model,
+                (entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) ->
+                        setup.apply(model, entity, limbSwing, limbSwingAmount, ageInTicks,
+                                netHeadYaw, headPitch),
+                texture, scale));
+    }
+
+    /** Same as addAtScale, with the scale BeastFormRenderRules gives for the stored lineage. */
+    private static <M extends HierarchicalModel<?>> void addAtRuleScale(
+            Map<BeastLineage, BeastFormModel> table, BeastLineage lineage, M model,
+            ModelSetup<M> setup, ResourceLocation texture) {
+        addAtScale(table, lineage, model, setup, texture, BeastFormRenderRules.renderScale(lineage));
+    }
+
+    /** Adds a new model for every lineage JiangshiRules.family accepts; calls share no instance. */
+    private static void addJiangshiFamily(Map<BeastLineage, BeastFormModel> table) {
+        for (BeastLineage lineage : BeastLineage.values()) {
+            if (!JiangshiRules.family(lineage)) {
+                continue;
+            }
+            JiangshiModel m = new JiangshiModel(JiangshiRules.stage(lineage));
+            addAtScale(table, lineage, m, JiangshiModel::setupAnimFrom, m.texture(), 1.0F);
+        }
+    }
+
+    /**
+     * Each entry hands over its model once and the add helpers bind the setup callback to that same
+     * object, so calling setup poses exactly the model that renderToBuffer then draws. Most scales come from
      * BeastFormRenderRules, while the fox, cat, weasel and jiangshi entries use a fixed 1.0.
      */
     public static Map<BeastLineage, BeastFormModel> bake(EntityModelSet models) {
         Map<BeastLineage, BeastFormModel> baked = new EnumMap<>(BeastLineage.class);
-        BaishePlayerModel baishe = new BaishePlayerModel(
-                models.m_171103_(BaishePlayerModel.LAYER));
-        baked.put(BeastLineage.BAISHE, new BeastFormModel(baishe, baishe::setupAnimFrom,
-                BaishePlayerModel.TEXTURE, BeastFormRenderRules.renderScale(BeastLineage.BAISHE)));
+        addAtRuleScale(baked, BeastLineage.BAISHE,
+                new BaishePlayerModel(models.m_171103_(BaishePlayerModel.LAYER)),
+                BaishePlayerModel::setupAnimFrom, BaishePlayerModel.TEXTURE);
         // The king is built from its own layer with the extra true flag and its own texture, kept
         // as a separate entry from the plain taotie below.
-        TaotieModel king = new TaotieModel(models.m_171103_(TaotieModel.KING_LAYER), true);
-        baked.put(BeastLineage.TAOTIE_KING, new BeastFormModel(king, king::setupAnimFrom,
-                TaotieModel.KING_TEXTURE, BeastFormRenderRules.renderScale(BeastLineage.TAOTIE_KING)));
-        TaotieModel taotie = new TaotieModel(models.m_171103_(TaotieModel.LAYER));
-        baked.put(BeastLineage.TAOTIE, new BeastFormModel(taotie, taotie::setupAnimFrom,
-                TaotieModel.TEXTURE, BeastFormRenderRules.renderScale(BeastLineage.TAOTIE)));
-
-        TaibeiLingheModel taibei = new TaibeiLingheModel(
-                models.m_171103_(TaibeiLingheModel.LAYER_LOCATION));
-        baked.put(BeastLineage.TAI_BEI, new BeastFormModel(taibei, taibei::setupAnimFrom,
-                TaibeiLingheModel.TEXTURE, BeastFormRenderRules.renderScale(BeastLineage.TAI_BEI)));
-
-        ShuangyaXuelangModel xuelang = new ShuangyaXuelangModel(
-                models.m_171103_(ShuangyaXuelangModel.LAYER_LOCATION));
-        baked.put(BeastLineage.SHUANG_YA, new BeastFormModel(xuelang, xuelang::setupAnimFrom,
-                ShuangyaXuelangModel.TEXTURE, BeastFormRenderRules.renderScale(BeastLineage.SHUANG_YA)));
-
-        XuantingSuanniModel suanni = new XuantingSuanniModel(
-                models.m_171103_(XuantingSuanniModel.LAYER_LOCATION));
-        baked.put(BeastLineage.XUAN_TING, new BeastFormModel(suanni, suanni::setupAnimFrom,
-                XuantingSuanniModel.TEXTURE, BeastFormRenderRules.renderScale(BeastLineage.XUAN_TING)));
-
-        XuanGuiModel xuangui = new XuanGuiModel(
-                models.m_171103_(XuanGuiModel.LAYER_LOCATION));
-        baked.put(BeastLineage.XUAN_WU, new BeastFormModel(xuangui, xuangui::setupAnimFrom,
-                XuanGuiModel.TEXTURE, BeastFormRenderRules.renderScale(BeastLineage.XUAN_WU)));
-
-        JinyuXuanhuangModel xuanhuang = new JinyuXuanhuangModel(
-                models.m_171103_(JinyuXuanhuangModel.LAYER_LOCATION));
-        baked.put(BeastLineage.JIN_YU, new BeastFormModel(xuanhuang, xuanhuang::setupAnimFrom,
-                JinyuXuanhuangModel.TEXTURE, BeastFormRenderRules.renderScale(BeastLineage.JIN_YU)));
-
-        XuanyuanLongguiModel longgui = new XuanyuanLongguiModel(
-                models.m_171103_(XuanyuanLongguiModel.LAYER_LOCATION));
-        baked.put(BeastLineage.XUAN_YUAN, new BeastFormModel(longgui, longgui::setupAnimFrom,
-                XuanyuanLongguiModel.TEXTURE, BeastFormRenderRules.renderScale(BeastLineage.XUAN_YUAN)));
-
-        JiaorenMaleModel jiaorenMale = new JiaorenMaleModel(
-                models.m_171103_(JiaorenMaleModel.LAYER_LOCATION));
-        baked.put(BeastLineage.JIAO_REN, new BeastFormModel(jiaorenMale, jiaorenMale::setupAnimFrom,
-                JiaorenMaleModel.TEXTURE, BeastFormRenderRules.renderScale(BeastLineage.JIAO_REN)));
-
-        QingxiaoYulinModel yulin = new QingxiaoYulinModel(
-                models.m_171103_(QingxiaoYulinModel.LAYER_LOCATION));
-        baked.put(BeastLineage.QINGXIAO_YULIN, new BeastFormModel(yulin, yulin::setupAnimFrom,
-                QingxiaoYulinModel.TEXTURE, BeastFormRenderRules.renderScale(BeastLineage.QINGXIAO_YULIN)));
+        addAtRuleScale(baked, BeastLineage.TAOTIE_KING,
+                new TaotieModel(models.m_171103_(TaotieModel.KING_LAYER), true),
+                TaotieModel::setupAnimFrom, TaotieModel.KING_TEXTURE);
+        addAtRuleScale(baked, BeastLineage.TAOTIE,
+                new TaotieModel(models.m_171103_(TaotieModel.LAYER)),
+                TaotieModel::setupAnimFrom, TaotieModel.TEXTURE);
+
+        addAtRuleScale(baked, BeastLineage.TAI_BEI,
+                new TaibeiLingheModel(models.m_171103_(TaibeiLingheModel.LAYER_LOCATION)),
+                TaibeiLingheModel::setupAnimFrom, TaibeiLingheModel.TEXTURE);
+
+        addAtRuleScale(baked, BeastLineage.SHUANG_YA,
+                new ShuangyaXuelangModel(models.m_171103_(ShuangyaXuelangModel.LAYER_LOCATION)),
+                ShuangyaXuelangModel::setupAnimFrom, ShuangyaXuelangModel.TEXTURE);
+
+        addAtRuleScale(baked, BeastLineage.XUAN_TING,
+                new XuantingSuanniModel(models.m_171103_(XuantingSuanniModel.LAYER_LOCATION)),
+                XuantingSuanniModel::setupAnimFrom, XuantingSuanniModel.TEXTURE);
+
+        addAtRuleScale(baked, BeastLineage.XUAN_WU,
+                new XuanGuiModel(models.m_171103_(XuanGuiModel.LAYER_LOCATION)),
+                XuanGuiModel::setupAnimFrom, XuanGuiModel.TEXTURE);
+
+        addAtRuleScale(baked, BeastLineage.JIN_YU,
+                new JinyuXuanhuangModel(models.m_171103_(JinyuXuanhuangModel.LAYER_LOCATION)),
+                JinyuXuanhuangModel::setupAnimFrom, JinyuXuanhuangModel.TEXTURE);
+
+        addAtRuleScale(baked, BeastLineage.XUAN_YUAN,
+                new XuanyuanLongguiModel(models.m_171103_(XuanyuanLongguiModel.LAYER_LOCATION)),
+                XuanyuanLongguiModel::setupAnimFrom, XuanyuanLongguiModel.TEXTURE);
+
+        addAtRuleScale(baked, BeastLineage.JIAO_REN,
+                new JiaorenMaleModel(models.m_171103_(JiaorenMaleModel.LAYER_LOCATION)),
+                JiaorenMaleModel::setupAnimFrom, JiaorenMaleModel.TEXTURE);
+
+        addAtRuleScale(baked, BeastLineage.QINGXIAO_YULIN,
+                new QingxiaoYulinModel(models.m_171103_(QingxiaoYulinModel.LAYER_LOCATION)),
+                QingxiaoYulinModel::setupAnimFrom, QingxiaoYulinModel.TEXTURE);
         // QingqiuFormModel receives the whole model set rather than one baked part; the texture
         // passed here is overridden by the record's texture accessor.
         QingqiuFormModel fox = new QingqiuFormModel(models);
-        baked.put(BeastLineage.QINGQIU_FOX, new BeastFormModel(
-                fox, fox::setupAnimFrom, fox.texture(), 1.0F));
+        addAtScale(baked, BeastLineage.QINGQIU_FOX, fox,
+                QingqiuFormModel::setupAnimFrom, fox.texture(), 1.0F);
         LingyuMaoyaoModel cat = new LingyuMaoyaoModel(
                 models.m_171103_(LingyuMaoyaoModel.LAYER_LOCATION));
-        baked.put(BeastLineage.MAOYAO, new BeastFormModel(
-                cat, cat::setupAnimFrom, cat.texture(), 1.0F));
+        addAtScale(baked, BeastLineage.MAOYAO, cat,
+                LingyuMaoyaoModel::setupAnimFrom, cat.texture(), 1.0F);
         HuangshulangModel weasel = new HuangshulangModel(
                 models.m_171103_(HuangshulangModel.LAYER_LOCATION));
-        baked.put(BeastLineage.HUANGSHULANG, new BeastFormModel(
-                weasel, weasel::setupAnimFrom, weasel.texture(), 1.0F));
+        addAtScale(baked, BeastLineage.HUANGSHULANG, weasel,
+                HuangshulangModel::setupAnimFrom, weasel.texture(), 1.0F);
 
         ShiyuanModel abyss = new ShiyuanModel(
                 models.m_171103_(ShiyuanModel.LAYER_LOCATION));
-        baked.put(BeastLineage.SHIYUAN_GUYAN, new BeastFormModel(abyss, abyss::setupAnimFrom,
-                abyss.texture(), BeastFormRenderRules.renderScale(BeastLineage.SHIYUAN_GUYAN)));
+        addAtRuleScale(baked, BeastLineage.SHIYUAN_GUYAN, abyss,
+                ShiyuanModel::setupAnimFrom, abyss.texture());
 
         // Adds one MowuModel for every lineage that MowuRules.family accepts, built from its stage
         // rather than from the model set; a put here replaces any earlier entry for that lineage.
@@ -153,18 +183,10 @@
                 continue;
             }
             MowuModel m = new MowuModel(MowuRules.stage(lineage));
-            baked.put(lineage, new BeastFormModel(
-                    m, m::setupAnimFrom, m.texture(), BeastFormRenderRules.renderScale(lineage)));
+            addAtRuleScale(baked, lineage, m, MowuModel::setupAnimFrom, m.texture());
         }
         // Same pattern for the jiangshi family, always at scale 1.0.
-        for (BeastLineage lineage : BeastLineage.values()) {
-            if (!JiangshiRules.family(lineage)) {
-                continue;
-            }
-            JiangshiModel m = new JiangshiModel(JiangshiRules.stage(lineage));
-            baked.put(lineage, new BeastFormModel(
-                    m, m::setupAnimFrom, m.texture(), 1.0F));
-        }
+        addJiangshiFamily(baked);
 
         return baked;
     }
@@ -178,26 +200,16 @@
         if (!BeastFormRenderRules.hasFemaleVariant(BeastLineage.JIAO_REN)) {
             return baked;
         }
-        JiaorenFemaleModel jiaorenFemale = new JiaorenFemaleModel(
-                models.m_171103_(JiaorenFemaleModel.LAYER_LOCATION));
-        baked.put(BeastLineage.JIAO_REN, new BeastFormModel(
-                jiaorenFemale, jiaorenFemale::setupAnimFrom, JiaorenFemaleModel.TEXTURE,
-                BeastFormRenderRules.renderScale(BeastLineage.JIAO_REN)));
+        addAtRuleScale(baked, BeastLineage.JIAO_REN,
+                new JiaorenFemaleModel(models.m_171103_(JiaorenFemaleModel.LAYER_LOCATION)),
+                JiaorenFemaleModel::setupAnimFrom, JiaorenFemaleModel.TEXTURE);
         // 没有第二套皮肤；女性版本仍使用与男性相同的模型和贴图。
         ShiyuanModel abyss = new ShiyuanModel(
                 models.m_171103_(ShiyuanModel.LAYER_LOCATION));
         // A fresh instance separate from the one in bake, so the two tables share no model object.
-        baked.put(BeastLineage.SHIYUAN_GUYAN, new BeastFormModel(
-                abyss, abyss::setupAnimFrom, abyss.texture(),
-                BeastFormRenderRules.renderScale(BeastLineage.SHIYUAN_GUYAN)));
-        for (BeastLineage lineage : BeastLineage.values()) {
-            if (!JiangshiRules.family(lineage)) {
-                continue;
-            }
-            JiangshiModel m = new JiangshiModel(JiangshiRules.stage(lineage));
-            baked.put(lineage, new BeastFormModel(
-                    m, m::setupAnimFrom, m.texture(), 1.0F));
-        }
+        addAtRuleScale(baked, BeastLineage.SHIYUAN_GUYAN, abyss,
+                ShiyuanModel::setupAnimFrom, abyss.texture());
+        addJiangshiFamily(baked);
         return baked;
     }
 
